The update check decides that an update exists whenever the installed version name and the server's version string differ at all. So a build that is newer than the one announced on the server, such as a freshly installed release before the notice file is edited, gets an unforced "update" dialog that sends the user to the store for an older version. The same happens for cosmetic differences like "1.2" against "1.2.0". A forced check after a failed download also offers an update to an unknown version. Update buttons and the unforced dialog should appear only when the server version is actually newer.

In onPostExecute the task reads the installed versionName into pVerName and compares it with recent_APPVersion, which doInBackground filled from the server notice. Both the decision to add the "업데이트"/"건너뛰기" buttons and the decision to show the unforced dialog use `!pVerName.equals(recent_APPVersion)`. The comment above the button block even says so: any difference adds the update buttons, not only a newer server version. That comparison is the cause of the problem. Version names are ordered values, and plain string inequality cannot tell "newer" from "older" or from "the same, written differently".

Two concrete cases show the effect. With installed "1.10" and server "1.9", the strings differ. An unforced check from the main screen today shows the dialog with an update button and a skip button, and pressing update opens the store page for a version the user has already passed. With installed "1.2.0" and server "1.2", the same thing happens although nothing is newer. With the new logic, the first case compares segment by segment: 1 equals 1, then 9 is less than 10, so the server is not newer and the unforced dialog stays hidden. The second case pads the shorter version with a 0 segment, finds the two equal, and likewise shows nothing. Installed "2.0.1" against server "2.1" differs at the second segment, where 1 is greater than 0, so the update is still offered as before.

I want a small private static helper that answers one question: is the first version strictly newer than the second? It splits both strings on dots and reads each segment by its leading digits. That way "10" beats "9" numerically instead of lexically, and a suffix like "1.3-beta" still yields 3 for its segment. Missing segments count as 0. An empty or null server version is never newer. That covers the failure path, where doInBackground leaves recent_APPVersion as "". The digits go into a long so that an absurdly long number cannot wrap into a negative one.

I considered comparing versionCode instead, because it is a real integer. The server notice only carries recent_APPVersion as a name string, though, and its format is something the server side rests on, so it stays as is. Comparing names numerically is the fix that fits the data this file already has.

Both call sites switch to the helper. The button block uses `isNewerVersion(recent_APPVersion, pVerName)` instead of inequality. The show condition replaces its `!pVerName.equals(recent_APPVersion)` term with the same call and keeps the length check and the skip check. The skip check stays an exact string match against the stored preference. The stored value is whatever the server sent, so that match is still right, and the saved preference format does not change. The comments on the lookup failure, the button block and the show condition all describe string comparison, so each one has to be rewritten to match.

One difference is visible to the forced callers, the dashboard and the sliding menu. When the download fails, recent_APPVersion is empty, and today pVerName differs from "" so the forced dialog carries an update button toward an unknown version. Under the new lines that dialog shows only the close button, and the same holds when the user is already current or ahead. The forced dialog itself still always appears, as before.

There are edge cases I accept. If the package lookup fails, pVerName stays "" and counts as 0. Any server version with a non-zero number is then newer, so an update is still offered, as the old comment intended; only a server version like "0" or "0.0" would not be. A purely non-numeric server version such as "beta" reads as 0 and is never treated as newer, and versions that differ only in letters, such as "1.2a" and "1.2b", count as equal. Both cases trade the old "always prompt" behaviour for "do not prompt", which is the safer side for an unforced dialog. A null versionName is handled inside the helper instead of throwing from equals.

A test should pin the helper down on "1.9" vs "1.10" (not newer), "1.10" vs "1.9" (newer), "1.2" vs "1.2.0" (equal, not newer), "2.1" vs "2.0.1" (newer), an empty or null server version (not newer), and "1.0" against an empty installed version (newer).

@@ -116,16 +116,16 @@
 		String pVerName = "";
 
 		try {
-			// If the lookup fails, pVerName stays empty and never equals a non-empty server
-			// version, so an update is offered.
+			// If the lookup fails, pVerName stays empty and counts as version 0, so any server
+			// version with a non-zero number is treated as newer and an update is offered.
 			PackageInfo pInfo = (context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
 			pVerName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// This is a plain string comparison: any difference between the installed and server
-		// versions, not only a newer server version, adds the update buttons.
-		if (!pVerName.equals(recent_APPVersion)) {
+		// The update buttons are added only when the server version is numerically newer than the
+		// installed one; an equal or older server version, or none at all, gets only the close button.
+		if (isNewerVersion(recent_APPVersion, pVerName)) {
 			builder.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Records in preferences that the user chose to update, then opens the market
@@ -152,8 +152,9 @@
 			}
 		});
 		// A forced check always shows the dialog, even when already up to date. Otherwise it shows
-		// only when the update info was read, the installed version differs and this version was not skipped.
-		if (isForce || (!isForce && recent_APPVersion.length() > 0 && !pVerName.equals(recent_APPVersion) && !skipupdatever.equals(recent_APPVersion))) { 
+		// only when the update info was read, the server version is newer than the installed one and
+		// this version was not skipped.
+		if (isForce || (!isForce && recent_APPVersion.length() > 0 && isNewerVersion(recent_APPVersion, pVerName) && !skipupdatever.equals(recent_APPVersion))) { 
 			builder.create();
 			try {
 				// show can throw when the context's window is no longer valid, for example after
@@ -162,4 +163,37 @@
 			} catch(Exception e) { }
 		}
 	}
+
+	/**
+	 * Returns true only when newVer is strictly newer than curVer. Both are split on dots and
+	 * compared segment by segment by their leading digits, so "1.10" is newer than "1.9"; a missing
+	 * segment counts as 0. An empty or null newVer is never newer.
+	 */
+	private static boolean isNewerVersion(String newVer, String curVer) {
+		if (newVer == null || newVer.trim().length() == 0)
+			return false;
+		if (curVer == null)
+			curVer = "";
+		String[] newParts = newVer.trim().split("\\.");
+		String[] curParts = curVer.trim().split("\\.");
+		int count = Math.max(newParts.length, curParts.length);
+		for (int i = 0; i < count; i++) {
+			long n = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+			long c = i < curParts.length ? leadingNumber(curParts[i]) : 0;
+			if (n != c)
+				return n > c;
+		}
+		return false;
+	}
+
+	private static long leadingNumber(String part) {
+		String s = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i)) && value < Integer.MAX_VALUE) {
+			value = value * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
